Key codes that are not in the key map are not ignored. They are treated as game key 0, which no key is mapped to. So getHeldKey and getPressedKey can return 0 rather than -1 while only such a key is down. A stray press of an unmapped key, such as a side, volume or clear key, also cancels the direction or action the player is holding, and it shows up as a release of that key.

Keys outside the map should leave the key state untouched, and game key 0 should never appear in the masks.

The canvas keeps its key state as bit masks, with game key n stored as bit n. getKeyAction looks up a key code, taking negative codes by their absolute value, in the hashtable filled by mapKey. For anything not found it returns 0. keyPressed and keyReleased then shift 1 by that result without checking it. An unmapped code therefore sets or clears bit 0 in pressedEvents, releasedEvents and heldKeys.

The pairs the constructor registers map every code to game keys 1 through 19 and never to 0, so bit 0 is not a real game key. It still counts, though. highestKey scans down from 19 to 0, so getHeldKey and getPressedKey return 0 rather than -1 when only an unmapped key is down. That breaks their own contract of "the highest game key … or -1". Elsewhere the game tests getHeldKey() != -1 and compares getPressedKey() against a cheat sequence, so a stray key probably counts as a real press and can reset that sequence.

The worse effect comes from the single-key bookkeeping in keyPressed. Before recording a new lastKey, it synthesizes keyReleased for the previous one. Take a player holding code -3, which maps to game key 3. keyPressed(-3) leaves lastKey at -3 and heldKeys at 8. If the player now touches code -8, which is not mapped, the present lines call keyReleased(-3). That sets releasedEvents to 8 and clears heldKeys, and then lastKey becomes -8 and heldKeys becomes 1. On the next frame isKeyHeld(3) is false, isReleased(3) is true, and getHeldKey returns 0. The held direction is dropped and the game sees a release that never happened.

The fix belongs at the lookup. getKeyAction should report -1 for a code with no entry, and both key handlers should return at once in that case. keyPressed has to check before it touches lastKey or synthesizes a release. With the new lines the same sequence leaves everything alone: keyPressed(-8) returns early, heldKeys stays 8, lastKey stays -3, and getHeldKey still returns 3. Pressing -3 on its own behaves exactly as before, since the action is computed once and shifted as it was.

I considered an alternative. getKeyAction could keep returning 0, and paint could mask bit 0 out of the latched state. That would clean up the masks, but the synthesized release of the held key would still happen, because it runs in keyPressed before any masking. Returning early is the only way to keep an unmapped key out of the lastKey logic. It also avoids a quiet trap: with -1 as the sentinel, 1 << -1 would be bit 31, so both handlers must guard before shifting, and they do.

For edge cases, keyReleased for an unmapped code now returns before comparing against lastKey. That is safe, because lastKey can no longer hold an unmapped code, since keyPressed never stores one. The synthetic keyReleased(lastKey) inside keyPressed always passes a mapped code, so it still finds its action and clears its bit. A key code of Integer.MIN_VALUE stays negative when negated and is simply not found, which gives -1. mapKey is unchanged, so codes mapped later are still honoured. resetKeys, isKeyHeld, isPressed, isReleased and highestKey need no change. Their inputs just stop containing bit 0.

The section comment says game key n is bit n of the masks. It should also state that unmapped codes are ignored. getKeyAction gains a short doc comment naming the -1 result, so that nobody later shifts by it unguarded.

A test should press a mapped code, then an unmapped one, and latch a frame. It should check that the mapped key is still held, that no release of it is reported, and that getPressedKey and getHeldKey do not return 0. It should also press and release only an unmapped code and expect -1 from both getters and all masks at zero.

@@ -167,23 +167,31 @@
       screenHeight = height;
    }
 
-   // ---- keys: game key n is bit n of the masks ----
+   // ---- keys: game key n is bit n of the masks; codes outside the key map are ignored ----
 
    protected final void keyPressed(int keyCode) {
+      int action = getKeyAction(keyCode);
+      if (action < 0) {
+         return;
+      }
       if (lastKey != keyCode && lastKey != -9999) {
          keyReleased(lastKey);
       }
       lastKey = keyCode;
-      int bit = 1 << getKeyAction(keyCode);
+      int bit = 1 << action;
       pressedEvents |= bit;
       heldKeys |= bit;
    }
 
    protected final void keyReleased(int keyCode) {
+      int action = getKeyAction(keyCode);
+      if (action < 0) {
+         return;
+      }
       if (keyCode == lastKey) {
          lastKey = -9999;
       }
-      int bit = 1 << getKeyAction(keyCode);
+      int bit = 1 << action;
       releasedEvents |= bit;
       heldKeys &= ~bit;
    }
@@ -193,9 +201,10 @@
       keyMap.put(new Integer(keyCode), new Integer(action));
    }
 
+   /** The game key a key code is mapped to, or -1 when the code is not in the key map. */
    private static int getKeyAction(int keyCode) {
       Integer action = (Integer) keyMap.get(new Integer(keyCode < 0 ? -keyCode : keyCode));
-      return action != null ? action.intValue() : 0;
+      return action != null ? action.intValue() : -1;
    }
 
    static void resetKeys() {
